The session limits can only be half managed from outside. The area and periodic limits have public setters, but the single-locate limit can only be changed by a subclass. Lowering any limit below the current count leaves the surplus sessions in place, and a caller cannot ask how much room a type still has. On load, sessions refused by a limit are logged as added and then dropped without trace, while the saved data keeps them. All three limits should be adjustable at runtime. Lowering one should bring its count back within the limit, remaining capacity per type should be queryable, and load-time refusals should be reported and carried through to storage.

Each type has a protected limit field, and the comment on those fields says zero or negative means unlimited. When a limit is positive, addSession refuses that type once its count reaches the limit, returning -2, -3 or -4. Only maxArea and maxPeriodic have setters, and each setter only assigns the field. maxSingleLocate has no setter, so code holding a SessionManager cannot change the single-locate limit unless it subclasses.

Assigning a lower limit does not enforce it. Take maxArea at 5 with five area sessions stored, then call setMaxArea(3). Today maxArea becomes 3 and areaCount stays at 5. All five sessions keep being evaluated, and the only effect is that new area sessions are refused until three have gone. The manager then sits above its own limit for as long as those sessions live. I want the setters to restore the invariant at once, so after setMaxArea(3) the area count is 3.

For the trimming I go through removeSession rather than touching the vector directly. removeSingleLocates edits the vector by hand, and its own comment says that skips the id reset and the removal callback. removeExpiredSessions calls removeSession instead, and its comment says that is how the type counter drops and the session id gets reset. Trimmed sessions should be treated the same as expired ones: counters kept right, ids reset and any removal hook in the store run. So the new private trimSessions walks the list backwards and calls removeSession on each session of the requested kind until countOf(kind) is no longer above max.

Walking backwards is safe however SessionStore removes entries. If removal shifts the vector, only indices already visited move. If it nulls the slot, the null is skipped. The loop also stops at index 0, so it ends even if some removeSession call returns false. Which sessions go is decided by position, with the highest indices removed first. That is usually the most recently added, but I will only promise "from the end of the list", because I don't know whether SessionStore reuses freed slots.

I need a way to name a kind without repeating the instanceof chains. addSession already checks AreaSession first, then PeriodicSession, then SingleLocateSession. The private kindOf helper uses that same order, so a session counted as area by addSession is also trimmed as area. This matters if one session class ever extends another. Three private int constants and a countOf helper map a kind to its counter. I use ints rather than Class objects because the file is written in a plain pre-generics style, and constants are simpler to read there. None of these names are public.

trimSessions returns at once when max is zero or negative, so switching a limit off removes nothing. Raising a limit also removes nothing, because the count is already within it. Only a real reduction below the current count has any effect, and then one level-2 log line gives the new limit and how many sessions were removed. The setters stay void so existing callers compile unchanged. The subclass implementing the add*Result methods keeps working, because nothing it overrides changes signature.

Next is capacity. Callers can read getAreaCount and the other counts, but the limits are protected, so outside code cannot tell whether addSession will accept the next session. I add three final getters, one per type. Each returns the number of free slots, or -1 when that type has no limit. A shared freeSlots helper computes this: it returns -1 when max is zero or negative, and otherwise max minus count, floored at 0. The floor covers a subclass that writes a field directly and bypasses the trim. With maxArea 5 and three area sessions, getFreeAreaSlots returns 2. With maxArea 0 it returns -1, the value for unlimited.

I considered rebuilding addSession's full checks on top of freeSlots, so the query and the refusal share one expression. freeSlots(max, count) == 0 is exactly (max > 0) && (count >= max). That would mean three separate rewrites inside addSession for no change in behaviour, so I leave addSession alone. The equivalence is what a test should check: whenever a free-slot getter reports 0, the matching add gets -2, -3 or -4.

The load path has a related gap. loadSessions calls clearSessions, re-adds each stored non-null session through addSession, discards the return value, logs "Add session" for every one, and finally calls setChanged(false). Suppose six area sessions are stored and maxArea is 5. The sixth gets -2 and is not in memory, yet the log says it was added. Because the flag is cleared, the stored data still holds all six. On every later load the same session is refused again, and it is only removed from storage when some unrelated change happens to trigger a save.

Under the new lines the result of addSession is kept. A negative result increments a refused counter and logs at level 2, including the returned code and the session's string. Other results keep the existing "Add session" log line. After the synchronized block the flag is set to refused > 0 instead of false, so the next saveSessions writes the list that is actually live. With the six-session example the result is one refusal message and a changed store. With nothing refused, the flag ends false as it does today.

I count only negative results as refusals. A session of an unknown type gets 0 from addSession and is neither stored nor counted, and I leave that case as it is. The stored format and the LG_SESSION key do not change. The only difference is that a save which would have happened later happens sooner. If settings.get throws, refused stays 0 and the flag is cleared as before.

Outside code also changes. The comment on the limit fields gains a sentence saying that lowering a limit through its setter removes the surplus from the end of the list. It is specific about the setter because a subclass assigning maxArea directly still skips the trim. The comment on loadSessions gains a sentence about refusals being logged and marking the store changed. The new setMaxSingleLocate trims in the same way as the other two setters.

Tests should cover several cases. Lowering maxArea from 5 to 3 with five area sessions should leave getAreaCount at 3, and the two sessions removed should be the ones at the highest indices. Lowering the area limit should not remove periodic or single-locate sessions. Setting a limit to 0 should remove nothing and make the free-slot getter return -1. Loading more sessions than a limit allows should leave isChanged true, and a save followed by a load should then bring back exactly the sessions that were accepted. A load within all limits should still end with isChanged false.

@@ -33,9 +33,17 @@
 	
 	private int periodicCount = 0;
 	
+	private static final int KIND_AREA = 1;
+	
+	private static final int KIND_PERIODIC = 2;
+	
+	private static final int KIND_SINGLE_LOCATE = 3;
+	
 	/**
 	 * For this and the two limits below, zero or negative means unlimited; a positive value makes
-	 * addSession refuse sessions of that type once its count reaches it.
+	 * addSession refuse sessions of that type once its count reaches it. Lowering a limit through
+	 * its setter below the current count removes the surplus sessions of that type, taken from the
+	 * end of the list.
 	 */
 	protected int maxSingleLocate = 0;
 	
@@ -224,6 +232,7 @@
 
 	public void setMaxArea(int max) {
 		maxArea = max;
+		trimSessions(KIND_AREA, max);
 	}
 	
 	public final int getAreaCount() {
@@ -232,6 +241,7 @@
 	
 	public void setMaxPeriodic(int max) {
 		maxPeriodic = max;
+		trimSessions(KIND_PERIODIC, max);
 	}
 	
 	public final int getPeriodicCount() {
@@ -240,6 +250,34 @@
 	
 	public final int getSingleLocateCount() {
 		return singleLocateCount;
+	}
+	
+	public void setMaxSingleLocate(int max) {
+		maxSingleLocate = max;
+		trimSessions(KIND_SINGLE_LOCATE, max);
+	}
+	
+	/**
+	 * Returns how many more area sessions addSession accepts, or -1 when the area limit is off.
+	 */
+	public final int getFreeAreaSlots() {
+		return freeSlots(maxArea, areaCount);
+	}
+	
+	/**
+	 * Returns how many more periodic sessions addSession accepts, or -1 when the periodic limit
+	 * is off.
+	 */
+	public final int getFreePeriodicSlots() {
+		return freeSlots(maxPeriodic, periodicCount);
+	}
+	
+	/**
+	 * Returns how many more single-locate sessions addSession accepts, or -1 when the
+	 * single-locate limit is off.
+	 */
+	public final int getFreeSingleLocateSlots() {
+		return freeSlots(maxSingleLocate, singleLocateCount);
 	}
 	
 	public void removeSingleLocates() {
@@ -280,10 +318,12 @@
 
 	/**
 	 * Re-adding through addSession recounts types, reapplies the limits and resets trigger ids;
-	 * stored ids are kept because they are no longer -1.
+	 * stored ids are kept because they are no longer -1. Sessions refused by a limit are logged
+	 * and leave the store marked changed, so the next saveSessions writes the list without them.
 	 */
 	public void loadSessions() {
 		log(3, "Load sessions");
+		int refused = 0;
 		synchronized(LOCK) {
 			clearSessions();
 			SettingsAccess settings = Platform.getDeviceService();
@@ -295,14 +335,22 @@
 					if (session == null) {
 						continue;
 					}
-					addSession(session);
-					log(3, "Add session: " + session.toString());
+					int id = addSession(session);
+					if (id < 0) {
+						refused++;
+						log(2, "Session refused on load (" + id + "): " + session.toString());
+					}
+					else {
+						log(3, "Add session: " + session.toString());
+					}
 				}
 			} catch(SettingsException e) {
 				log(2, "Session file not found");
 			}
 		}
-		setChanged(false);
+		// Refused sessions are no longer held; marking the store changed lets saveSessions drop
+		// them from the saved sessions too.
+		setChanged(refused > 0);
 	}
 	
 	/**
@@ -316,6 +364,68 @@
 			}
 			setChanged(false);
 		}
+	}
+
+	private static int freeSlots(int max, int count) {
+		if (max <= 0) {
+			return -1;
+		}
+		return Math.max(0, max - count);
+	}
+
+	/**
+	 * Classifies in the same order as addSession, so a session counted as one kind is trimmed as
+	 * that kind.
+	 */
+	private static int kindOf(Object session) {
+		if ((session instanceof AreaSession)) {
+			return KIND_AREA;
+		}
+		else if ((session instanceof PeriodicSession)) {
+			return KIND_PERIODIC;
+		}
+		else if ((session instanceof SingleLocateSession)) {
+			return KIND_SINGLE_LOCATE;
+		}
+		return 0;
+	}
+
+	private int countOf(int kind) {
+		if (kind == KIND_AREA) {
+			return areaCount;
+		}
+		else if (kind == KIND_PERIODIC) {
+			return periodicCount;
+		}
+		else if (kind == KIND_SINGLE_LOCATE) {
+			return singleLocateCount;
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes sessions of the given kind from the end of the list until its count is within max.
+	 * Goes through removeSession so counters drop and ids are reset as on expiry. Does nothing
+	 * while max is zero or negative.
+	 */
+	private int trimSessions(int kind, int max) {
+		int removed = 0;
+		if (max <= 0) {
+			return removed;
+		}
+		for (int i = getSessionCount() - 1; (i >= 0) && (countOf(kind) > max); i--) {
+			BaseSession session = (BaseSession) sessions.elementAt(i);
+			if ((session == null) || (kindOf(session) != kind)) {
+				continue;
+			}
+			if (removeSession(session)) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			log(2, "Limit lowered to " + max + ", removed " + removed + " sessions");
+		}
+		return removed;
 	}
 
 	public void removeExpiredSessions() {
